The knight statue lever can be switched on but never switched off. Putting the sword into an unarmed statue arms all three parts, and the base then gives a signal of 5. An armed statue ignores every further click, though. The only way back to 0 is to break the whole statue, which also knocks it down. Players should be able to take the sword back out by clicking any part of an armed statue with an empty main hand. This should silence the signal and return the sword, without ever creating an extra sword.

Today the interaction method only does something when the clicked state has HAS_SWORD false and the held stack is the knight statue sword item. It then resolves the base with getLowerPos and sets HAS_SWORD to true on each of the three positions that still hold this block. After that it calls m_46672_ on the base, plays SoundEvents.f_11677_ at the clicked part and shrinks the stack by one, unless the player's m_150110_().f_35937_ flag is set. An armed state skips that whole branch and goes straight to the superclass call. For a block whose whole purpose is a signal that is 5 when armed and 0 otherwise, that makes it a one-way switch. The only way to reach 0 again is to remove the block. The removal hook then drops the sword, and the neighbour checks tear down the other parts.

What I want is the reverse action. An empty main hand on any part of an armed statue clears HAS_SWORD on the whole stack, notifies the base's neighbours so the signal falls, plays a sound, and puts the sword into that hand. I limit it to the main hand on purpose. The interaction is offered once per hand. If the main hand holds something unrelated and the call falls through to the superclass, an empty off hand would otherwise pull the sword out on its second call. Requiring an empty stack also means the returned sword never has to share a slot or be dropped on the ground.

Arming and disarming both need the same walk over the stack: resolve the base from PART, visit three positions upward, skip any that no longer hold this block, and update neighbours at the base. Copying that loop into a second branch would give two places that must stay in agreement. So I move it into a private helper next to getLowerPos that takes the wanted flag. The comment about y=66 resolving to a base at y=64 and the comment about skipping foreign positions move with it, since they still describe the same code.

The one real risk of a take-back action is duplicating the sword. Only the LOWER part drops the sword on removal, so the LOWER part's flag is what actually stands for the item. The helper therefore reads the base state before writing. It reports true only when the base is a LOWER part of this block whose HAS_SWORD differs from the wanted value. The disarm branch hands a sword over only on that report. If a stack were ever half-broken, so the clicked MIDDLE or UPPER part still says armed while the base is gone, the click clears what is left but gives nothing back. Arming ignores the result, which keeps its current behaviour of consuming the item whenever the held item matches and the f_35937_ flag is not set.

Creative play needs a decision. Arming does not consume the item when the f_35937_ flag is set, so disarming in that case gives nothing back. If it did, creative players could farm swords. In survival one sword goes in and one comes out. For the sound I reuse SoundEvents.f_11677_ at pitch 0.8 instead of 1.0, so taking the sword out sounds slightly different from putting it in without reaching for another sound constant. Both branches keep returning InteractionResult.m_19078_(level.f_46443_) and only change the world where f_46443_ is false.

Disarming must not trigger the drop in the removal hook. That hook only runs its body when the new state belongs to a different block. Clearing HAS_SWORD is a property-only change, so neither the drop nor the superclass call happens. The sword reaches the player only through the hand. I extend that comment to say "setting or clearing", because that guarantee is now what prevents a double sword.

Take an armed statue with its base at y=64 and a survival player with an empty main hand clicking UPPER at y=66. At present the armed state skips the branch, the superclass call decides the result, all three parts stay armed, and m_6378_ on the LOWER part keeps returning 5. With the new lines the helper resolves y=64, finds an armed LOWER part and clears HAS_SWORD at y=64, 65 and 66. It updates the neighbours of y=64, and the player's main hand receives one sword. m_6378_ on the base now returns 0, and a later click with that sword arms the statue again.

Second example: the same statue and the same empty-handed click, but from a player whose f_35937_ flag is set. The stack is disarmed and the signal drops to 0 as before, but the hand stays empty. If the main hand holds dirt, or the main hand is empty but the click comes through the off hand, the new branch is skipped and the call reaches the superclass exactly as it does today.

I also rewrite the comment at the top of the interaction method, which currently says an armed statue always falls through. I update the class header and the HAS_SWORD description, which both speak of arming only. Existing callers are unaffected. Tests that arm a statue and then check HAS_SWORD on every part still see true, because the arming path writes the same states and notifies the same position.

A test should pin down several things. A survival player with an empty main hand disarms all three parts and ends up holding exactly one sword. The base's signal goes from 5 to 0. A creative player gets no sword. A click with a non-sword item or from the off hand leaves an armed statue untouched. Breaking a statue after disarming drops nothing.

@@ -2,7 +2,8 @@
  * Builds a three-block statue stacked as LOWER, MIDDLE one above it, and UPPER two above it. Every
  * part stores its facing and a HAS_SWORD flag. Placement only creates the LOWER state, and the
  * other two parts are added after the block is placed. Using the sword item on any part arms all
- * three parts and consumes one item. An armed LOWER part returns 5 from the integer method, and
+ * three parts and consumes one item; using an empty main hand on any part of an armed statue
+ * disarms all three parts and hands the sword back. An armed LOWER part returns 5 from the integer method, and
  * every other case returns 0. Each part checks its vertical partners, so breaking one part removes
  * the others, and only the LOWER part drops the sword.
  */
@@ -53,8 +54,8 @@
      */
     public static final EnumProperty<StatuePart> PART = EnumProperty.m_61587_("part", StatuePart.class);
     /**
-     * Kept equal across the stack: placement copies it upward, and the interaction sets it on each
-     * part.
+     * Kept equal across the stack: placement copies it upward, and the interaction sets or clears
+     * it on each part.
      */
     public static final BooleanProperty HAS_SWORD = BooleanProperty.m_61465_("has_sword");
 
@@ -91,28 +92,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an unarmed statue reacts to the sword item; an armed statue, or any other item,
-        // falls through to the superclass call at the end.
+        ItemStack stack = player.m_21120_(hand);
+        // An unarmed statue reacts only to the sword item, and an armed one only to an empty main
+        // hand; anything else falls through to the superclass call at the end.
         if (!state.m_61143_(HAS_SWORD)) {
-            ItemStack stack = player.m_21120_(hand);
             if (stack.m_150930_(FrogiItems.KNIGHT_STATUE_SWORD_ITEM.get())) {
                 // World changes happen only where level.f_46443_ is false; both sides still return
                 // the result built from that flag.
                 if (!level.f_46443_) {
-                    // Resolving the base first lets a click on any part update the whole stack;
-                    // e.g. a click on UPPER at y=66 gives a base at y=64.
-                    BlockPos bottomPos = getLowerPos(pos, state.m_61143_(PART));
                     // Mark all three parts of the statue as holding the sword
-                    for (int i = 0; i < 3; i++) {
-                        BlockPos partPos = bottomPos.m_6630_(i);
-                        BlockState partState = level.m_8055_(partPos);
-                        // A position that no longer holds this block is skipped rather than
-                        // overwritten.
-                        if (partState.m_60713_(this)) {
-                            level.m_7731_(partPos, partState.m_61124_(HAS_SWORD, true), 3);
-                        }
-                    }
-                    level.m_46672_(bottomPos, this);
+                    setSwordOnStack(level, pos, state, true);
                     // The sound is played at the clicked part, not at the base.
                     level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // One item is used up unless the player's m_150110_().f_35937_ flag is set.
@@ -122,6 +111,19 @@
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+        } else if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+            // Only the main hand takes the sword back, so an empty off hand cannot pull it out
+            // after the main hand's item fell through.
+            if (!level.f_46443_) {
+                boolean baseWasArmed = setSwordOnStack(level, pos, state, false);
+                level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                // Mirrors arming: the sword comes back only where it was paid for, and only if the
+                // LOWER part really held it, so no extra sword can appear.
+                if (baseWasArmed && !player.m_150110_().f_35937_) {
+                    player.m_21008_(hand, new ItemStack(FrogiItems.KNIGHT_STATUE_SWORD_ITEM.get()));
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
@@ -129,7 +131,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the new state belongs to a different block, so property-only changes such
-        // as setting HAS_SWORD skip both the drop and the superclass call.
+        // as setting or clearing HAS_SWORD skip both the drop and the superclass call.
         if (!state.m_60713_(newState.m_60734_())) {
             // Only the lower part drops the sword, so it is dropped once per statue
             if (!level.f_46443_ && state.m_61143_(HAS_SWORD) && state.m_61143_(PART) == StatuePart.LOWER) {
@@ -149,6 +151,32 @@
         if (part == StatuePart.UPPER) 
             return pos.m_6625_(2);
         return pos;
+    }
+
+    /**
+     * Sets HAS_SWORD on every part of the stack the clicked part belongs to, then updates the
+     * base's neighbours so the signal change is seen. Returns true only when the base is a LOWER
+     * part of this block whose flag actually changed.
+     */
+    private boolean setSwordOnStack(Level level, BlockPos pos, BlockState state, boolean hasSword) {
+        // Resolving the base first lets a click on any part update the whole stack;
+        // e.g. a click on UPPER at y=66 gives a base at y=64.
+        BlockPos bottomPos = getLowerPos(pos, state.m_61143_(PART));
+        BlockState bottomState = level.m_8055_(bottomPos);
+        boolean baseChanged = bottomState.m_60713_(this)
+                && bottomState.m_61143_(PART) == StatuePart.LOWER
+                && bottomState.m_61143_(HAS_SWORD) != hasSword;
+        for (int i = 0; i < 3; i++) {
+            BlockPos partPos = bottomPos.m_6630_(i);
+            BlockState partState = level.m_8055_(partPos);
+            // A position that no longer holds this block is skipped rather than
+            // overwritten.
+            if (partState.m_60713_(this)) {
+                level.m_7731_(partPos, partState.m_61124_(HAS_SWORD, hasSword), 3);
+            }
+        }
+        level.m_46672_(bottomPos, this);
+        return baseChanged;
     }
 
     @Nullable
